Code that handles the Csm decrypt secondary family cannot ask directly whether a real family is chosen. Checking that a parameter is not CRYPTO_ALGOFAM_NOT_SET gives the wrong answer when it has no value. Let callers ask this of a constant or of a parameter, with existing results unchanged.

The only question a parameter can be asked today is whether it holds one particular constant. The check taking a GIParameter returns false when the value is missing or is not textual, whichever constant it is called on. That is right for an equality test, but it makes the negation misleading: "is not CRYPTO_ALGOFAM_NOT_SET" is true for a parameter that holds nothing at all. A constant that has already been resolved has no such trap, yet each caller still has to spell out the comparison with the placeholder.

I want the enum to own the distinction, because it is the type that knows which constant is a placeholder. An instance method isFamilySelected answers for a constant, which suits code that already holds one, for example from getValueOrDefault on the parameter class. A static overload answers for a parameter by asking each real family whether the parameter holds it. Making the existing check treat a missing value as CRYPTO_ALGOFAM_NOT_SET would also close the trap, but it would change what present callers get, so I leave it alone.

Take a parameter without a value. CRYPTO_ALGOFAM_NOT_SET.isValueOf(parameter) gives false, so its negation wrongly suggests a chosen family; isFamilySelected(parameter) gives false. With a textual CRYPTO_ALGOFAM_CUSTOM the negation is true and the new answer is also true. With a textual CRYPTO_ALGOFAM_NOT_SET both are false, since the loop skips the placeholder and no real family matches.

Text that matches no constant also counts as not selected, which I state in the comment because a caller might expect otherwise. Going through isValueOf keeps the reading of the parameter in one place, at the price of one read per real family, which is negligible for so few constants. Tests should pin down both constants, and for parameters a missing value, a non-textual value, an unknown text and the text of each constant.

@@ -46,6 +46,12 @@
    public String getLongName()
    {
       return this.longName;
+   }
+
+   /** True for a real family such as CRYPTO_ALGOFAM_CUSTOM, false for CRYPTO_ALGOFAM_NOT_SET. */
+   public boolean isFamilySelected()
+   {
+      return this != CRYPTO_ALGOFAM_NOT_SET;
    }
 
    public static EAsrCsmDecryptAlgorithmSecondaryFamily valueOf(
@@ -105,4 +111,17 @@
          return false;
       }
    }
+
+   /** True if the parameter holds a real family; a missing or unknown value counts as none. */
+   public static boolean isFamilySelected(final GIParameter<String> enumParameter)
+   {
+      for (EAsrCsmDecryptAlgorithmSecondaryFamily family : values())
+      {
+         if (family.isFamilySelected() && family.isValueOf(enumParameter))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
